UI tests cannot tell the parts of the sharing skeleton apart. The introductory text bars, the share title bar and the copy and share placeholders carry no tag of their own, so a test cannot check that each one is drawn, or in which order.

Tag them `BAF_OFFER_SHARING_SKELETON_TEXT`, `BAF_OFFER_SHARING_SKELETON_SHARE_TITLE`, `BAF_OFFER_SHARING_SKELETON_SHARE_BUTTON` and `BAF_OFFER_SHARING_SKELETON_COPY_BUTTON`. The copy and share tags must be the same in both share layouts, so one test can cover either method. The skeleton should look as it does today, and no existing function signature may change.

The loading skeleton is built from anonymous shapes. In `SharingSkeleton` the inner column's modifier `t16` is only a full-width modifier with padding, and in `SkeletonShareActions` the 200×16 title bar gets only padding and a size. The shapes for `method.ordinal` 0 have sizes and a weight but no name, and for `method.ordinal` 1 the code calls `SkeletonContactRow(p, 0)` twice with nothing to distinguish the calls. A test can therefore find none of these parts by tag.

The remedy for most of them is `p0_2.q`, which takes a modifier and a string and which the file already uses for its `BAF_OFFER_SHARING_...` names. I take it to be the test tag modifier, judging by its package and its use. I apply it last, after padding and size, so the tagged area should be the bar or square itself, without the space around it. For the title bar that means 200×16, not the larger padded box.

The two contact rows are harder, because `SkeletonContactRow` has no modifier parameter. Adding one looks natural, but the function ends by storing `swc0.c_2(changed, 28)`, which receives only `changed`. That stored value probably calls the function again when the composer redraws it alone, so a tag passed as an argument would fall back to its default at that point. I would have to change how `swc0.c_2` is built, and it is defined elsewhere.

So I leave `SkeletonContactRow` alone and put each row inside a small tagged column, drawn by a private helper, `SkeletonTaggedRow`. The helper takes `p` directly and opens no group with `p.k0`, so it has no stored value that could lose the tag. It is redrawn as part of `SkeletonShareActions`, where the tags are fixed strings. The price is one extra layout node per row. The column adds no padding or size of its own and wraps a single row, so the picture should stay the same.

With `method.ordinal` 0, the present lines draw a weighted shape and a 56×56 square, and a lookup of `BAF_OFFER_SHARING_SKELETON_COPY_BUTTON` matches nothing. Under the new lines it matches the square, and `BAF_OFFER_SHARING_SKELETON_SHARE_BUTTON` matches the wide shape. With `method.ordinal` 1, the same two lookups also find nothing today. Afterwards the copy tag matches the first row and the share tag matches the second. Both branches read the same two local values, `shareTag` and `copyTag`, so the names cannot drift apart between the layouts.

The order differs between the layouts on purpose: share comes first in the row, and copy comes first in the column. This should mirror the loaded `ShareButtons` and `ShareActions`, and it is worth checking against them once more, because a swapped pair would make the tags misleading. The square keeps 6 as the first argument of `v31.d_2.a`. That number probably tells the callee that the modifier never changes, and this remains true because the tag is constant.

The comment at the top of the file says that each function ends by storing a value in `p.v()`'s field `d`. The helper does not do that, so the comment has to name the exception. The helper still follows the container order used elsewhere: policy, hash, `p.n()`, modifier, `p.m0()`, the `p.S` branch, the five setters, the child, then `p.r(true)`. Leaving out the final `p.r(true)` would unbalance the caller's column.

A test should compose `SharingSkeleton` once for each method and expect exactly one node for each of the four tags. It should also compare positions: for `method.ordinal` 0 the share placeholder starts to the left of the copy placeholder, and for `method.ordinal` 1 the copy placeholder sits above the share placeholder. A third check can redraw the skeleton with the other method and confirm that both tags are still found. Existing tests that count child nodes under the method 1 column, if there are any, need a look because of the two extra columns.

@@ -7,7 +7,8 @@
  * setters, children, then p.r(true). SharingSkeleton composes SkeletonContacts and
  * SkeletonShareActions, and ShareSection dispatches to ShareButtons or ShareActions. Each function
  * ends by storing a value built from its own arguments into p.v()'s field d when that result is
- * non-null.
+ * non-null. The private SkeletonTaggedRow is the one exception to these per-function steps: it
+ * takes p directly and only opens a container inside its caller's group.
  */
 package tbc
 
@@ -124,6 +125,29 @@
         p.r(true)
     } else p.b0()
     val e = p.v(); if (e != null) e.d = swc0.c_2(changed, 28)
+}
+
+/**
+ * Draws one SkeletonContactRow inside a column that carries tag. It has no group or stored value of
+ * its own, so it is redrawn with its caller and must only be called from a drawing branch.
+ */
+private fun SkeletonTaggedRow(tag: String, p: p_2) {
+    val columnPolicy = a0_2.a(h_2.f, i4.c_2.m, p, 0)
+    val h0 = p.T.hashCode()
+    val dens = p.n()
+    val pMod = i4.a_2.c(p0_2.q(s_2.w, tag), p)
+    k_2.O0.javaClass
+    val factory = j_2.b
+    p.m0()
+    if (p.S) p.m(factory) else p.v0()
+    t3.j_2.z(columnPolicy, j_2.g, p)
+    t3.j_2.z(dens, j_2.f, p)
+    t3.j_2.m(p, h0, j_2.j)
+    t3.j_2.t(j_2.k, p)
+    t3.j_2.z(pMod, j_2.d, p)
+
+    SkeletonContactRow(p, 0)
+    p.r(true)
 }
 
 fun AlmeTorContent(state: obc.g_2, composer: m_2?, changed: Int) {
@@ -337,7 +361,7 @@
 
         // The inner column, padded with 16f, 16f, 16f and 12f, holds three bars: 200×16, 264×11
         // and 220×11. The p.r(true) right after them closes only this inner column.
-        val t16 = h_2.P(androidx.compose.foundation.layout.b.e(h4s, 1f), 16f, 16f, 16f, 12f)
+        val t16 = p0_2.q(h_2.P(androidx.compose.foundation.layout.b.e(h4s, 1f), 16f, 16f, 16f, 12f), "BAF_OFFER_SHARING_SKELETON_TEXT")
         val columnPolicy2 = a0_2.a(arrangement, alignment, p, 0)
         val h2 = p.T.hashCode()
         val dens2 = p.n()
@@ -368,7 +392,12 @@
         val tMod = s_2.w
         // A 200×16 title bar comes first whatever the method, with 16f, 38f, 16f, 16f passed to
         // h_2.P.
-        v31.d_2.a(0, 4, 0L, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.w(h_2.P(tMod, 16f, 38f, 16f, 16f), 200f), 16f), t2.k_2.b(4f), p)
+        val titleMod = p0_2.q(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.w(h_2.P(tMod, 16f, 38f, 16f, 16f), 200f), 16f), "BAF_OFFER_SHARING_SKELETON_SHARE_TITLE")
+        v31.d_2.a(0, 4, 0L, titleMod, t2.k_2.b(4f), p)
+        // Both layouts use the same two tags, so a placeholder is found the same way for either
+        // method.
+        val shareTag = "BAF_OFFER_SHARING_SKELETON_SHARE_BUTTON"
+        val copyTag = "BAF_OFFER_SHARING_SKELETON_COPY_BUTTON"
         when (method.ordinal) {
             0 -> {
                 p.i0(421338434)
@@ -386,10 +415,10 @@
                 // 1f.coerceAtMost(Float.MAX_VALUE) is just 1f. c2_2 is combined onto the 56-high
                 // modifier through L0 so that the first shape fills the row beside the 56×56
                 // square.
-                val t = androidx.compose.foundation.layout.b.g(tMod, 56f).L0(c2_2(1f.coerceAtMost(Float.MAX_VALUE), true))
+                val t = p0_2.q(androidx.compose.foundation.layout.b.g(tMod, 56f).L0(c2_2(1f.coerceAtMost(Float.MAX_VALUE), true)), shareTag)
                 v31.d_2.a(0, 4, 0L, t, t2.k_2.b(12f), p)
                 val s2 = androidx.compose.foundation.layout.b.g(h_2.Q(tMod, 12f, 0f, 0f, 0f, 14), 56f)
-                v31.d_2.a(6, 4, 0L, androidx.compose.foundation.layout.b.w(s2, 56f), t2.k_2.b(12f), p)
+                v31.d_2.a(6, 4, 0L, p0_2.q(androidx.compose.foundation.layout.b.w(s2, 56f), copyTag), t2.k_2.b(12f), p)
                 // p.r(true) closes the row container, and p.r(false) closes the p.i0 branch group.
                 // Both are needed, in this order.
                 p.r(true)
@@ -408,10 +437,10 @@
                 t3.j_2.m(p, h0b, j_2.j)
                 t3.j_2.t(j_2.k, p)
                 t3.j_2.z(md, j_2.d, p)
-                // Method 1 has a column of two identical contact-row placeholders. They stand in
-                // for the two stacked icon buttons of ShareActions.
-                SkeletonContactRow(p, 0)
-                SkeletonContactRow(p, 0)
+                // Method 1 has a column of two contact-row placeholders that differ only in their
+                // tag. They stand in for the two stacked icon buttons of ShareActions, copy first.
+                SkeletonTaggedRow(copyTag, p)
+                SkeletonTaggedRow(shareTag, p)
                 p.r(true)
                 p.r(false)
             }
